The parcelling code in HashtagInfo spells out its wire conventions by hand for every field. Each nullable object or enum repeats the presence flag, and each list repeats the count, once when writing and again when reading. The field order is hard to see between these blocks, so a mismatch between the two halves is easy to introduce and hard to spot. Each convention should be stated once per direction, and both halves should read as plain field sequences that can be compared side by side. The parcel layout and the results of reading must stay exactly the same.

Parcel data carries no field names, so the private constructor and writeToParcel have to agree on every position. The KDoc on the constructor already says that a single shift misaligns every later read. The most useful property of this code is therefore that a maintainer can put the two halves next to each other and check that the fields come in the same order.

At present that check is laborious. Four fields are nullable objects or enums: industryInfo, rankDiffType, prevalencePredict and trendMetricsPeriod. Each takes an if/else block of at least six lines in writeToParcel, and each has its own readInt() == 0 test in the constructor. Three fields are lists: vvTrendMetrics, relatedItems and ecRelatedItems. Each writes its size and then its items, and each is read back through a five-line nest of let, ArrayList, apply and repeat.

That makes fourteen hand-written copies of two small conventions. The two Video list reads are identical to the character, so position alone tells a reader which one fills relatedItems and which one fills ecRelatedItems. Nothing is wrong in the bytes today. The weakness is that adding a nullable field means copying one block into each half, and a forgotten writeInt(1) would compile without complaint and break only when a parcel is read.

I want each convention to exist once per direction, as a pair of small functions. writeOptional and readOptional own the presence flag. writeOptionalEnum and readOptionalEnum sit on top of them and own the rule that an enum travels by its name. writeItems and readItems own the count. After that, every one of these fields becomes one line in each half, and the order of the lines is the order of the parcel.

Android's own Parcel calls look like a shortcut, since Parcel already has methods for typed objects and typed lists. I reject them because the layout here is defined by this code and should not start to depend on how the platform encodes a null or an empty list. A Parcel is not meant for storage, but other classes nest this one: GetHashtagDetailData calls hashtagInfo?.writeToParcel(parcel, flags) in its own writer. Keeping the same sequence of ints, strings and nested records means that nothing around it has to move.

The helpers take a lambda for the value itself instead of a Creator or a Parcelable bound. The constructor already calls IndustryInfo.CREATOR.createFromParcel(parcel), and the writer already calls industryInfo.writeToParcel(parcel, flags), so the lambdas contain the same calls as before. This way I assume nothing new about the nested types. It also lets the enum helpers reuse the optional ones, with readString and writeString as the value step.

They belong in the companion. The constructor delegates with this(...), and the arguments of that call cannot use members of the instance under construction, but they can use the companion. Private extension functions on Parcel inside CREATOR are reachable from both halves and add nothing to what other files can call. Top-level functions would work too, but they would separate the conventions from the class that owns them.

All but writeOptionalEnum are inline. readOptionalEnum has to be, because enumValueOf needs a reified type, and the ones taking lambdas should be, so that writing a long list of videos creates no function objects. The class is also Serializable, so I prefer not to add fields or non-private members to HashtagInfo itself, because a default serialization identifier is derived from those. Private helpers in the companion leave both alone.

Take an instance with industryInfo null and two entries in vvTrendMetrics. Under the present lines, the writer puts a single int 0 where industryInfo belongs, and for the list it puts the int 2 followed by two MetricsInfo records. With the helpers, writeOptional sees null and writes 0, and writeItems writes items.size, which is 2, and then calls the lambda twice. On the reading side, readOptional returns null for the 0 without calling its lambda, and readItems reads the 2 and builds an ArrayList of two entries. The values and their positions are the same in both versions.

Now take an instance with prevalencePredict set and relatedItems empty. The present writer emits 1 and then the constant's name for the enum, and 0 with no records for the list. writeOptionalEnum goes through writeOptional, so it emits 1 and then it.name, and writeItems emits 0 and iterates over nothing. The reader gets the constant back through enumValueOf and gets an empty ArrayList, not null, exactly as it does today.

The failure cases should stay as they are too. An enum name that the receiving side lacks still makes enumValueOf throw, and a missing name after a flag of 1 still trips the !! on readString. Any flag other than 0 still counts as present, because readOptional keeps the comparison with 0 and does not test for 1. I keep ArrayList as the concrete list type in readItems, since the lists take part in Java serialization and ArrayList supports it.

Several comments have to move with the code. The constructor's KDoc explains the flag and enumValueOf, and the writer's KDoc explains the 1 and the 0, but those rules will now live in the helpers. The remarks about writing a name instead of an ordinal, and about the count coming first, likewise belong on writeOptionalEnum and writeItems. The KDocs on the two halves should then say only what still concerns them, which is the order of the fields and where the conventions are kept. The companion's comment should mention that it holds the helpers as well.

A test should round-trip two instances: one with every nullable field null and every list empty, and one with all of them filled, with different contents in relatedItems and ecRelatedItems so that a swap would show. It needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime. A round trip alone cannot prove that the layout is unchanged, because both halves could drift together. So the test should also read the raw ints and strings of a written parcel and compare them with the expected sequence, at least for the instance with nulls and empty lists.

The one thing the helpers do not remove is the need to list the fields in the same order in both places. Only a description of the fields shared by both halves, or generated code, could do that, and either would be a far larger departure and could alter the layout. With one line per field, a wrong order is something a reviewer can see at a glance, and that is the improvement I am after.

@@ -37,91 +37,51 @@
 ) : Serializable, Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a single shift misaligns every
-     * later read. A flag of 0 yields null, otherwise the nested object or enum follows. Enums are
-     * rebuilt from their constant name with enumValueOf, which throws on a name the enum lacks.
+     * later read. Presence flags and list counts are left to the read helpers in the companion,
+     * each of which undoes the write helper of the matching name.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IndustryInfo.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { IndustryInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else enumValueOf<RankDiffType>(parcel.readString()!!),
-        parcel.readInt().let { size ->
-            ArrayList<MetricsInfo>(
-                size
-            ).apply { repeat(size) { add(MetricsInfo.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Video>(
-                size
-            ).apply { repeat(size) { add(Video.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<Video>(
-                size
-            ).apply { repeat(size) { add(Video.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readOptionalEnum<RankDiffType>(),
+        parcel.readItems { MetricsInfo.CREATOR.createFromParcel(it) },
+        parcel.readItems { Video.CREATOR.createFromParcel(it) },
+        parcel.readItems { Video.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else enumValueOf<PrevalencePredict>(parcel.readString()!!),
+        parcel.readOptionalEnum<PrevalencePredict>(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EnumAtom.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { EnumAtom.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * For each nullable object or enum, writes 1 followed by the value, or just 0, so the reader
-     * knows whether data follows.
+     * Writes fields in exactly the order the private Parcel constructor reads them. Presence flags
+     * and list counts are left to the write helpers in the companion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hashtagName)
         parcel.writeString(hashtagDescription)
         parcel.writeString(url)
-        if (industryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            industryInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(industryInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rankNum)
         parcel.writeString(rankDiff)
-        if (rankDiffType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The constant's name, not its ordinal, is written, so reading back depends on the
-            // enum's names staying the same.
-            parcel.writeString(rankDiffType.name)
-        }
-        // The count goes first so the reader can size its list and knows how many records to read.
-        parcel.writeInt(vvTrendMetrics.size)
-        vvTrendMetrics.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(relatedItems.size)
-        relatedItems.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(ecRelatedItems.size)
-        ecRelatedItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalEnum(rankDiffType)
+        parcel.writeItems(vvTrendMetrics) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(relatedItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(ecRelatedItems) { it.writeToParcel(parcel, flags) }
         parcel.writeString(videoViews)
         parcel.writeString(publishCnt)
         parcel.writeString(shopVideoViews)
         parcel.writeString(shopPublishCnt)
-        if (prevalencePredict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(prevalencePredict.name)
-        }
+        parcel.writeOptionalEnum(prevalencePredict)
         parcel.writeString(appUrl)
-        if (trendMetricsPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trendMetricsPeriod.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(trendMetricsPeriod) { it.writeToParcel(parcel, flags) }
     }
 
     /** The hashtag's description, the line a list row shows under its name. */
@@ -137,7 +97,7 @@
 
     /**
      * Android finds this companion through the CREATOR name to rebuild HashtagInfo objects and
-     * arrays.
+     * arrays. It also holds the paired helpers that define how optional values and lists travel.
      */
     companion object CREATOR : Parcelable.Creator<HashtagInfo> {
         override fun createFromParcel(parcel: Parcel): HashtagInfo {
@@ -147,5 +107,42 @@
         override fun newArray(size: Int): Array<HashtagInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 followed by the value, or just 0, so the reader knows whether data follows. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Undoes writeOptional: a flag of 0 yields null, otherwise the value follows. */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /** Writes the constant's name, not its ordinal, so the enum's names must stay the same. */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        /** Undoes writeOptionalEnum; enumValueOf throws on a name the enum lacks. */
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            readOptional { enumValueOf<T>(it.readString()!!) }
+
+        /** Writes the count first, so the reader can size its list and knows how many to read. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Undoes writeItems: reads the count, then that many items. */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
